A pager inflated from a layout file is useless today: its two XML constructors never build the loading, empty, error or success pages, so every show call changes nothing and there is no way to add the pages afterwards. The page layouts are also fixed once the pager exists, and a caller cannot hand over a view it has already built. A pager should be able to get or replace its pages after construction, by layout id or as a ready-made view. The current state should apply to the new pages at once, and the usual stacking order should be kept.

The five-argument constructor is the only path that builds pages. It stores the four layout ids and calls init(). init() calls createLoadView(), createEmpty(), createError() and createSuccessView() in turn. It adds each non-null result with MATCH_PARENT params, marks the success view INVISIBLE and finishes with show(). The two constructors that take an AttributeSet only call super. Their own comment admits that no children exist afterwards and that show() changes nothing.

Nothing later can fix that, because the ids and the VIEW_ fields are private and init() is private. A pager placed in a layout file and found by id therefore stays a permanently empty FrameLayout apart from whatever children the XML itself declares. The program creates its pager in code with all four ids, which works, but the XML constructors are public and look usable. The same gap hits code-built pagers in a milder way. A page cannot be swapped later, for example to use a different error layout. Nor can a caller pass in a view it has already inflated and wired up itself.

The constructor route cannot be fixed by reading page layouts from XML attributes. That needs a declared styleable in the resources, and this class alone cannot supply one. The realistic gap to close is post-construction configuration. I want one public method that takes the same four layout ids in the constructor's argument order, loading, empty, error, success, so callers never have to remember a second order. I also want four per-page setters that take a View, for the case where the caller already holds the view. A null view simply removes that page. That matches how a 0 id leaves a page out today.

The awkward part is the stacking order. init() adds the pages as loading, empty, error, success, so later ones draw on top. If replacing only the error page removed the old view and appended the new one, the error page would end up above the success page. That would quietly break the existing layering. The cleanest way to keep the order is to rebuild all four slots each time. A private attachPages(loading, empty, error, success) detaches whatever page views are currently attached. It then stores the four new references in VIEW_LOADING, VIEW_EMPTY, VIEW_ERROR and VIEW_SUCCESS, re-adds the non-null ones in that fixed order with MATCH_PARENT params, and ends with show(). Every entry point then goes through it. That includes init() itself, the new id-based method and each view setter. A single-page setter passes the other three current views back in unchanged.

Detaching must touch only the pages. A pager inflated from XML may have its own declared children, so removeAllViews() would destroy them. A small detachPage helper removes a view only if it is non-null and its parent is this pager. Those XML children keep their place. The pages are appended after them and draw over them, which suits full-size state pages. Detaching first also means passing the current error view back into setErrorView does not trip the "already has a parent" check in addView.

The four create methods are identical apart from the field they read, and a second caller now needs the same inflation. I fold them into one inflatePage(int layoutId) that returns null for 0 and otherwise inflates with a null root. The existing comment about the null root moves there. The inflated layout's own layout_ size attributes are still not applied, and attachPage still gives MATCH_PARENT params instead. The create methods are private, so nothing outside the class depends on them.

init() then inflates the four ids into locals and marks the success view INVISIBLE when it exists, as before. It hands all four to attachPages, which ends with show(). For the constructor the result is the same as now. The old VIEW_ fields are all null at that point, so nothing is detached. Children are added in the same order with the same params, and mState is still STATE_NOSTATE, so only the loading view starts visible. The one call on the program's side, new LoadingPager(this, loading, emtype, error, success), keeps its signature and its result.

The id-based method stores the four ids into the fields and calls init(). That replaces every page, including any set earlier as a view, and a 0 id removes that page. The view setters set the matching id field to 0 before rebuilding. The ids are only read during inflation, so this keeps the field honest: a non-zero id then always means the page came from that layout. I update the field comment to say so.

The state is deliberately not reset. If a caller has already called showSuccess() and then configures the pages, mState is 4, and the final show() in attachPages makes the new success view VISIBLE and the rest INVISIBLE. That is what the caller asked for before the pages existed, so it should stick. Take an XML-built pager today with showError(). mState becomes 3 and the handler runs show(). All four VIEW_ fields are null, so every branch is skipped and the screen does not change. With the change, a later call like setPages(loadingId, emptyId, errorId, successId) inflates four views, and its final show() makes the error view VISIBLE and the other three INVISIBLE right away.

Threading differs between the two groups of methods, and the comments must say so. The showX methods only write mState and post a message, so they can be called from anywhere. The new methods add and remove children and call show() directly, so they must run on the thread that owns the pager's views, like any view mutation. I keep them synchronous on purpose. Posting them through the handler would let callers reach for a page that is not attached yet. The show() they call is the same idempotent method the handler uses, so a showX message still queued afterwards just applies the same state again.

A second example covers replacing a single page. A code-built pager with all four ids has its state at 3 and the error page showing. The caller then passes a ready-made view v to setErrorView. The old error view is detached, and the loading and empty views are detached and re-added first. v goes in third, and the success view goes last, so the order is loading, empty, v, success. show() makes v VISIBLE and the others INVISIBLE at once. errorValue is now 0. setErrorView(null) in the same state would leave no error page, so all remaining pages become INVISIBLE and the pager shows none of them. That is the same outcome as a 0 error id today.

One edge is a view that already belongs to another parent, or the same view passed for two slots. The second addView then throws IllegalStateException, as addView always does. I note in the setter comment that the view must not already have another parent, and I do not try to reparent it. Silently pulling a view out of someone else's hierarchy would be worse than the exception.

Several comments become false and need mending. The header says only the five-argument constructor builds the children. The constructor comment says the create methods read the ids. The XML constructors' comment says show() changes nothing with no way out. The init() comment says only the loading view starts visible, which is now true only while the state is still the initial one.

Tests should pin a few things. An XML-style pager shows nothing until the id-based method is called, and then shows the page for the current state. Replacing one page keeps the child order loading, empty, error, success among the pages. A child declared by the pager's own XML survives every rebuild. A 0 id or a null view leaves that slot empty. A pager built with the five-argument constructor has the same children, order and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Stacks up to four full-size child views (loading, empty, error and success), each inflated from
- * a layout resource id, and shows at most one of them according to a state code. Only the
- * five-argument constructor builds the children. The showX methods record a state and send a
+ * a layout resource id or supplied as a ready-made view, and shows at most one of them according
+ * to a state code. The five-argument constructor builds the children at once; a pager created
+ * from XML gets them later through setPages() or the setXView methods, which can also replace
+ * the pages of any pager. The showX methods record a state and send a
  * message, and the handler then calls show() to set each child's visibility. The visible change
  * therefore happens on the looper of the thread that created the pager, after the showX call
  * returns. A resource id of 0 leaves that child out, and show() skips any null child.
@@ -41,7 +43,9 @@
     private View VIEW_SUCCESS;
 
     /**
-     * Layout resource ids for the four children; 0 means that child is not created.
+     * Layout resource ids for the four children; 0 means no page is inflated for that slot. A page
+     * supplied directly as a view also leaves 0 here, so a non-zero id always names the layout the
+     * current page came from.
      */
     private int loadingValue;
     private int successValue;
@@ -52,7 +56,7 @@
 
     /**
      * The argument order is loading, empty, error, success, which differs from the field order;
-     * init() runs only after all four ids are stored because the create methods read them.
+     * init() runs only after all four ids are stored because it inflates the pages from them.
      */
     public LoadingPager (Context context, int loadingValue, int emptyValue, int errorValue, int successValue) {
         super(context);
@@ -64,8 +68,9 @@
     }
 
     /**
-     * This constructor and the next one do not call init(), so no children exist and show()
-     * changes nothing.
+     * This constructor and the next one do not call init(), so no pages exist and show() changes
+     * nothing until setPages() or one of the setXView methods supplies them. Children declared
+     * inside the pager in XML are left alone; the pages are added after them and draw on top.
      */
     public LoadingPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,65 +81,65 @@
     }
 
     /**
-     * Children are added in the order loading, empty, error, success, so later ones draw on top in
-     * the FrameLayout. show() is applied at the end, so only the loading view starts visible.
+     * Inflates a page for each non-zero id and hands all four to attachPages(), which adds them in
+     * the order loading, empty, error, success, so later ones draw on top in the FrameLayout, and
+     * then applies show(). While the state is still the initial one only the loading view is
+     * visible; otherwise the new pages follow the current state.
      */
     private void init(){
-        VIEW_LOADING = createLoadView();
-        if (VIEW_LOADING != null) {
-            addView(VIEW_LOADING, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
-        VIEW_EMPTY = createEmpty();
-        if (VIEW_EMPTY != null) {
-            addView(VIEW_EMPTY, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
-        VIEW_ERROR = createError();
-        if (VIEW_ERROR != null) {
-            addView(VIEW_ERROR, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-
-        VIEW_SUCCESS = createSuccessView();
-        if (VIEW_SUCCESS != null) {
-            VIEW_SUCCESS.setVisibility(INVISIBLE);
-            addView(VIEW_SUCCESS, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        show();
-    }
-
-    private View createError() {
-        if (errorValue != 0) {
+        View loading = inflatePage(loadingValue);
+        View empty = inflatePage(emptyValue);
+        View error = inflatePage(errorValue);
+        View success = inflatePage(successValue);
+        if (success != null) {
+            success.setVisibility(INVISIBLE);
+        }
+        attachPages(loading, empty, error, success);
+    }
+
+    private View inflatePage(int layoutId) {
+        if (layoutId != 0) {
             // With a null root the inflated layout's own layout_ size attributes are not applied;
-            // init() gives the result MATCH_PARENT params instead, and the same holds for the
-            // other three create methods.
-            return LayoutInflater.from(getContext()).inflate(errorValue, null);
+            // attachPage() gives the result MATCH_PARENT params instead.
+            return LayoutInflater.from(getContext()).inflate(layoutId, null);
         }else {
             return null;
         }
     }
 
-    private View createEmpty() {
-        if (emptyValue != 0) {
-            return LayoutInflater.from(getContext()).inflate(emptyValue, null);
-        }else {
-            return null;
-        }
-    }
-
-    private View createSuccessView() {
-        if (successValue != 0) {
-            return LayoutInflater.from(getContext()).inflate(successValue, null);
-        }else {
-            return null;
-        }
-    }
-
-    private View createLoadView() {
-        if (loadingValue != 0) {
-            return LayoutInflater.from(getContext()).inflate(loadingValue, null);
-        }else {
-            return null;
+    /**
+     * Detaches the current page views, stores the given ones and attaches them in the order
+     * loading, empty, error, success, so the layering is the same however a page was replaced.
+     * Children that are not pages stay where they are. Ends with show(), so it changes views
+     * directly and must run on the thread that owns the pager's views.
+     */
+    private void attachPages(View loading, View empty, View error, View success) {
+        detachPage(VIEW_LOADING);
+        detachPage(VIEW_EMPTY);
+        detachPage(VIEW_ERROR);
+        detachPage(VIEW_SUCCESS);
+
+        VIEW_LOADING = loading;
+        VIEW_EMPTY = empty;
+        VIEW_ERROR = error;
+        VIEW_SUCCESS = success;
+
+        attachPage(VIEW_LOADING);
+        attachPage(VIEW_EMPTY);
+        attachPage(VIEW_ERROR);
+        attachPage(VIEW_SUCCESS);
+        show();
+    }
+
+    private void detachPage(View page) {
+        if (page != null && page.getParent() == this) {
+            removeView(page);
+        }
+    }
+
+    private void attachPage(View page) {
+        if (page != null) {
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -190,6 +195,45 @@
     }
 
     /**
+     * Replaces all four pages with views inflated from the given layout ids, in the same argument
+     * order as the five-argument constructor; 0 leaves that page out. This is how a pager created
+     * from XML gets its pages. The current state is kept and applied to the new pages at once, so
+     * unlike the showX methods this must be called on the thread that owns the pager's views.
+     */
+    public void setPages(int loadingValue, int emptyValue, int errorValue, int successValue) {
+        this.loadingValue = loadingValue;
+        this.successValue = successValue;
+        this.emptyValue = emptyValue;
+        this.errorValue = errorValue;
+        init();
+    }
+
+    /**
+     * Each of these replaces one page with a ready-made view, or removes that page when the view
+     * is null. The view must not already have another parent. The pages stay stacked as loading,
+     * empty, error, success, and the current state is applied at once, on the calling thread.
+     */
+    public void setLoadingView(View view) {
+        loadingValue = 0;
+        attachPages(view, VIEW_EMPTY, VIEW_ERROR, VIEW_SUCCESS);
+    }
+
+    public void setEmptyView(View view) {
+        emptyValue = 0;
+        attachPages(VIEW_LOADING, view, VIEW_ERROR, VIEW_SUCCESS);
+    }
+
+    public void setErrorView(View view) {
+        errorValue = 0;
+        attachPages(VIEW_LOADING, VIEW_EMPTY, view, VIEW_SUCCESS);
+    }
+
+    public void setSuccessView(View view) {
+        successValue = 0;
+        attachPages(VIEW_LOADING, VIEW_EMPTY, VIEW_ERROR, view);
+    }
+
+    /**
      * Created in the field initializer, so it binds to the looper of the thread that constructs
      * the pager, and construction on a thread without a Looper throws; handleMessage ignores the
      * message contents and just calls show().
